An empty commercial entrance state can overwrite the state of a track that is already current. The 500 ms hold on a null queue item is meant to let a following item win. If that item arrives just as the hold runs out, though, the empty state can still be posted last, and the entrance then keeps the wrong colors until another change comes along.

Once a real item has been reported, an earlier null item must never replace its state. The hold, the immediate handling of real items and the true/false pairs that observers receive should stay as they are.

The view model turns the current queue item into a `UiCommercialEntranceState`, and `scheduleCommercialState` decides when that state is posted. For a null item it cancels `emptyCommercialMediaJob`, launches a new job in `viewModelScope`, waits for `EMPTY_COMMERCIAL_MEDIA_DEBOUNCE_MS` and then calls `postCommercialState(null)`. For a real item it cancels the job, clears the field and posts straight away. The intent is clear: a short gap between two tracks should not empty the entrance.

The weakness is that these two paths run on different threads. The job resumes on the dispatcher of `viewModelScope`, which is the main thread. The real item is handled on whatever thread calls `scheduleCommercialState`, and for `init()` that is the player thread, because the call sits inside `runInPlayerThread`. The listener probably runs there too, and the comment on `postValue` already allows for it. `cancel()` is cooperative, and once `delay` has returned there is no further suspension point in the job. From then on, cancelling it changes nothing.

Take a null item at 0 ms and item B at 500 ms. Under the present lines, the main thread leaves `delay` and starts to build the empty state inside `postCommercialState(null)`. Meanwhile the player thread calls `cancel()`, which comes too late, builds the state for B and calls `postValue` with it. The main thread then reaches its own `postValue` with the empty state. The last value posted wins, so the empty state replaces B and stays until the next queue change. The window is small, but nothing in the code closes it.

There is a second, quieter problem in the same lines. `emptyCommercialMediaJob` is a plain `var` that `scheduleCommercialState` writes on the caller's thread and that `onCleared` reads, most likely on the main thread. Nothing synchronises those accesses. Making the field volatile would repair the visibility but not the ordering, because a job that has already passed its `delay` would still post.

A lock around the scheduling and posting code could work. However, the job would then have to check under the lock whether it is still the current one, and every future path would have to remember the same rule. I prefer to remove the shared field altogether and let one coroutine decide the order. The callers only hand over what they have, and a single collector in `viewModelScope` does the waiting and the posting.

For the hand-over I use a `Channel` and read it with `consumeAsFlow().collectLatest`. `collectLatest` describes exactly the rule that is wanted: when the next element arrives, it cancels the block of the previous one, waits for that block to finish and only then starts the new block. Since every block runs on the main thread, an empty state is either cancelled during its `delay` or posted completely before the following item is looked at. It can no longer be posted afterwards.

With the same input, the new lines give two possible outcomes, and both are right. If the collector takes B while the empty block is still in `delay`, that block is cancelled and only B is posted. If the empty block has already resumed, it posts the empty state first, and B is posted after it, so B is the value that remains. When B arrives earlier, say at 200 ms, the result matches today's: the empty state is never posted and B appears without any wait.

What the channel carries needs some thought. The simplest choice is to send the `IQueueItem` and build the state in the collector, but that would move the color work for real items onto the main thread. An exception thrown while the state is built would then also surface on another thread than today. So `submitQueueItem` builds the state of a real item on the caller's thread, as now, and sends the finished state. A null item travels as a null element, and its empty state is built after the hold, which is also when it is built today.

The capacity matters as well. A conflated channel looks tempting, but it would lose something when item A and a null item arrive while the main thread is busy. A would be dropped, the null item would wait its 500 ms, and the entrance would never show A in between, whereas the present code posts A at once. With `Channel.UNLIMITED` the collector sees both. The elements are small and change only when the queue item changes, so growth is not a practical concern.

I keep `postValue` even though the collector already runs on the main thread. With `setValue`, two items that arrive in a burst would each produce their own true/false pair in `commercialEntranceState`. Today, posts made before the main thread handles them collapse into the last one. The collector takes waiting elements one after another, so deferring the delivery keeps that collapse for a burst, and observers still do not see a fresh flag for a state that is already outdated. The cost is one extra turn of the main thread for a real item.

Initialisation order needs care. The class body runs from top to bottom, and the collector is started from the `init` block. The channel therefore has to be declared above that block, or the coroutine could meet an uninitialised property. Putting it where `emptyCommercialMediaJob` stands satisfies this. `_commercialEntranceState` has to be ready by then too, and it is, because the same block already passes it to `addSource`. An item that arrives before the collector first runs simply waits in the channel.

On clearing, `onCleared` has no job left to cancel, because the collector and any hold inside it end with `viewModelScope`. `consumeAsFlow` cancels the channel when the collection ends, so a late `trySend` from the player thread has no effect. One consequence deserves a comment: if someone calls `init()` after the view model is cleared, the listener is registered again, but its items are no longer shown. A cleared view model should not be used again, so I accept that.

Nothing changes for callers. `CommercialTextDelegate` hands `CommercialTextViewModel::class.java` to its base class, and the class keeps its name and a constructor without parameters. `commercialEntranceState` and `init()` keep their signatures. The log text stays the same, although for a real item the line is now written just before its state is queued. The header comment names `scheduleCommercialState` and the pending job, so it has to describe the collector instead.

A test should use a controlled main dispatcher and pin down the order. A null item followed by B at 200 ms must yield only B. A null item with B submitted at exactly 500 ms must end on B, whichever of the two runs first. A lone null item must yield the empty state after 500 ms and not before, and a second null item at 300 ms must move that moment to 800 ms. Item A followed directly by a null item must still show A before the empty state. Finally, clearing the view model during the hold must leave the last state untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks the main player's current queue item and turns it into a UiCommercialEntranceState of
  * colors for the commercial entrance. init() registers a listener once and reads the current item
- * on the player thread. Every later change goes through scheduleCommercialState: a null item is
- * held back for 500 ms so that a quick following item can cancel it, and a non-null item posts at
- * once. Posted states pass through a MediatorLiveData that pairs each one with true, then with
- * false. onCleared cancels any pending job and detaches the listener.
+ * on the player thread. Both hand their item to submitQueueItem, which only queues it. A single
+ * collector in viewModelScope takes the queue in order and is the only place that posts: a null
+ * item is held back for 500 ms so that a quick following item can cancel it, and a non-null item
+ * is posted without that wait. Posted states pass through a MediatorLiveData that pairs each one
+ * with true, then with false. onCleared detaches the listener, and the collector ends with
+ * viewModelScope.
  */
 package com.talrabex.music.car.home.scene.commercial
 
@@ -26,8 +28,10 @@
 import com.talrabex.player.api.playercontroller.IPlayerListener
 import com.talrabex.player.api.playercontroller.runInPlayerThread
 import com.talrabex.player.api.queue.item.IQueueItem
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
 class CommercialTextViewModel : BaseViewModel() {
@@ -41,7 +45,11 @@
     val commercialEntranceState: LiveData<Pair<UiCommercialEntranceState,Boolean>>
     
     private var playerController: IPlayerController? = null
-    private var emptyCommercialMediaJob: Job? = null
+
+    // States wait here for the collector, and null stands for "no current item". The capacity is
+    // unlimited so that a busy main thread never makes an item get lost. This has to stay above
+    // the init block, which starts the collector.
+    private val commercialStateChannel = Channel<UiCommercialEntranceState?>(Channel.UNLIMITED)
 
     init {
         // Both assignments reach active observers in turn, but the value kept is always the false
@@ -53,11 +61,12 @@
                 value = newValue to false
             }
         }
+        collectCommercialStates()
     }
 
     private val playerListener: IPlayerListener = object : IPlayerListener {
         override fun onCurrentQueueItemChanged(media: IQueueItem?) {
-            scheduleCommercialState(media)
+            submitQueueItem(media)
         }
     }
 
@@ -88,32 +97,39 @@
         }
     }
 
-    private fun postCommercialState(media: IQueueItem?) {
+    private fun prepareCommercialState(media: IQueueItem?): UiCommercialEntranceState {
         val commercialState = createCommercialEntranceState(media)
         CubeLogger.d(TAG, "update commercial media, media: $media")
-        // postValue can be called off the main thread, where the listener and runInPlayerThread
-        // may run. Several posts made before the main thread handles them collapse into the last
-        // one.
+        return commercialState
+    }
+
+    private fun submitQueueItem(media: IQueueItem?) {
+        // Runs on the caller's thread, so the state of a real item is built there and not on the
+        // main thread. A null item is sent as null, and the collector holds it back. Once the
+        // collector has ended, the channel is cancelled and trySend has no effect.
+        commercialStateChannel.trySend(media?.let { prepareCommercialState(it) })
+    }
+
+    private fun collectCommercialStates() {
+        viewModelScope.launch {
+            // collectLatest cancels the block of the previous element and waits for it to end
+            // before it starts the next one. An empty state is therefore either dropped during
+            // its delay or posted before the item that follows it, but never after that item.
+            commercialStateChannel.consumeAsFlow().collectLatest { commercialState ->
+                if (commercialState == null) {
+                    delay(EMPTY_COMMERCIAL_MEDIA_DEBOUNCE_MS)
+                }
+                postCommercialState(commercialState ?: prepareCommercialState(null))
+            }
+        }
+    }
+
+    private fun postCommercialState(commercialState: UiCommercialEntranceState) {
+        // Only the collector calls this. postValue delivers in a later turn of the main thread,
+        // so several states taken from the channel before that turn collapse into the last one.
         _commercialEntranceState.postValue(
             commercialState
         )
-    }
-
-    private fun scheduleCommercialState(media: IQueueItem?) {
-        if (media == null) {
-            // Cancelling before relaunching keeps at most one delayed null post pending.
-            emptyCommercialMediaJob?.cancel()
-            emptyCommercialMediaJob = viewModelScope.launch {
-                delay(EMPTY_COMMERCIAL_MEDIA_DEBOUNCE_MS)
-                postCommercialState(null)
-            }
-        } else {
-            // A real item cancels the pending null post, so a stale empty state cannot overwrite
-            // it 500 ms later.
-            emptyCommercialMediaJob?.cancel()
-            emptyCommercialMediaJob = null
-            postCommercialState(media)
-        }
     }
 
     fun init() {
@@ -127,7 +143,7 @@
 
         playerController.runInPlayerThread { currentController ->
             val media = currentController.getCurrentQueueItem()
-            scheduleCommercialState(media)
+            submitQueueItem(media)
         }.addTo(this)
 
     }
@@ -135,9 +151,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        emptyCommercialMediaJob?.cancel()
-        // Clearing the reference means a later init() builds the controller and registers the
-        // listener again.
+        // The collector and any empty state it holds back end with viewModelScope, so only the
+        // listener is left to detach. Clearing the reference means a later init() builds the
+        // controller and registers the listener again, but its items are no longer shown.
         playerController?.removePlayerListener(playerListener)
         playerController = null
     }
